The biji viewer loses a completed edit whenever it is recreated, for example after rotation or when the system reclaims the process while it is in the background. It rebuilds itself from the record it was first opened with, so it shows the old text again. Back then reports no change, and the caller never learns about an edit the user already saved. The screen should come back after recreation still showing the edited text. Back must still report that edit with the same result code and extras as before.

Today the screen holds everything about a finished edit in three pieces of instance memory. The `modified` flag is set to true, the `biji` field gets the text from the editor's result, and the record pulled from the intent has its biji overwritten through `recordEntity.getBaseinfos().setBiji(biji)`. All three are set in `onActivityResult` when request code 1005 comes back with result code 2. None of them is ever written anywhere that outlives the activity instance.

When the activity is destroyed and recreated, the new instance starts with `modified` false and `biji` empty. `initView` then reads the record again from the intent with `getSerializableExtra("record")`. The intent is the one the screen was started with, so that record still carries the text from before the edit. `updateBiJi` draws that old text. `finishWithResult` sees `modified` false, sets no result and just finishes.

Here is a concrete case. The screen is opened on a record whose biji is "old". The user taps the right title button and saves "new" in the editor, then rotates the device. Before the rotation the view shows "new" followed by the eight padding newlines, and back would return code 2 with "recordid" and "biji" = "new". After the rotation the view shows "old" plus the padding, and back returns nothing. The caller gets the default cancelled result, so it probably keeps showing "old". A second edit started after the rotation also receives the record with "old", so the editor compares against the wrong text.

The fix is to carry the two things that actually change across recreation, the flag and the edited text, in the saved instance state. I override `onSaveInstanceState` to write the flag under one key and, when it is set, the text under another. I override `onRestoreInstanceState` to read them back and reapply the edit. The keys become two private constants on the class. They only live in the Bundle the platform hands back to this same activity. No caller, server or saved file depends on them, so their names are free to choose.

I don't save the whole record. The intent already supplies it on every recreation, including after process death, because the platform keeps the launching intent. The only field this screen ever changes on it is the biji. Saving the full serializable record would duplicate the intent's content and grow the state bundle. Saving just the text and reapplying it to the intent's record gives exactly the in-memory state the old instance had.

For the restore hook I use `onRestoreInstanceState` rather than trying to read the bundle in `initView`. `initView` takes no arguments, and it is probably called from the base class's `onCreate`, so there is no clean place there to get at the saved bundle without reworking the base class. The platform calls `onRestoreInstanceState` after `onCreate` and `onStart`. By then `initView` has run, the text views are found and `recordEntity` is set from the intent. The hook also only runs when a saved state exists, so it needs no null check on the bundle.

It calls super first, so the view hierarchy restores whatever it restores. After that my own redraw wins. That matters if a view ever starts freezing its text, because the redraw must reflect the edited record.

Restoring an edit does exactly what receiving one does: set the flag, store the text, write it into the record, redraw. So I pull those four steps out of `onActivityResult` into one private helper that both paths call. This keeps the two paths from drifting apart. It also keeps the existing comment about writing back into the record next to the line it explains. `onActivityResult` keeps its condition on result code 2 and request code 1005 unchanged and just hands `data.getStringExtra("biji")` to the helper.

Ordering matters in one case. The user may be in the editor when this screen is destroyed, and the editor may then return a result to the recreated screen. The platform delivers `onActivityResult` after `onRestoreInstanceState` and before `onResume`. So the restored earlier edit is applied first and the fresh result overwrites it, which is the right precedence. The result of an edit made before any save always wins over nothing, and a newer result always wins over an older restored one.

A null text needs care. If the editor ever returned no "biji" extra, `biji` would be null today. `putString` with null stores null, and plain `getString` returns it unchanged, so the restored state matches what the old instance had. I avoid the two-argument `getString` with a default. It would turn an explicitly stored null into the default and so change what back reports after a restore. When the flag is false I don't store the text at all, and the restore path doesn't read it.

Visibility of the two overrides: in the platform class both hooks are protected. This file already declares `onActivityResult` as public, and the base class may or may not widen these hooks too. Declaring the new overrides public compiles in either case, because widening is always allowed. Narrowing a public override back to protected would not compile.

Nothing a caller sees changes in the normal flow. The back button in the title bar and the system back key still go through `finishWithResult`. They still set result code 2 with an int "recordid" and a String "biji" only when `modified` is true, and otherwise finish without a result. The request code for the editor stays 1005. The only visible difference is after recreation. A screen that had an edit keeps reporting it, as in the example: after the rotation the view shows "new" and back returns code 2 with "biji" = "new". A screen that had no edit behaves exactly as before.

Some comments need updating. The header comment now mentions that the edit survives recreation. The javadoc on `modified` says it is set only by an edit result, which stops being true, so it should say a restored state can set it too. The javadoc on `biji` should say the text is kept across recreation.

A test should open the screen with a record whose biji is "old", deliver result code 2 for request 1005 with "new", and recreate the activity. It should then check that the content view shows "new" with the padding, that the no-content view is gone, and that back sets result code 2 with "new" and the parsed record id. A second test recreates without any edit and checks that back still finishes with no result set. A third recreates while an edit is pending, delivers a result afterwards, and checks that the delivered text wins.

@@ -1,12 +1,15 @@
 /*
  * Shows a record's biji read-only and opens RecordBiJiActivity to edit it under request code 1005.
  * An edit result (code 2) stores the new text in the record, redraws the view and sets the
- * modified flag. Back, from either the title bar or the system key, returns result code 2 with
+ * modified flag. The edited text and the flag are kept in the saved instance state, so a screen
+ * recreated after rotation or process death still shows the edit and still reports it. Back, from
+ * either the title bar or the system key, returns result code 2 with
  * "recordid" and "biji" only when an edit came back, and otherwise finishes with no result set.
  */
 package com.galnovel.fortunetarot.controller;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 
 import com.galnovel.fortunetarot.R;
@@ -17,18 +20,26 @@
 
 public class RecordCheckBiJiActivity extends BaseActivity {
 
+    /**
+     * Keys for the saved instance state. The record itself comes back from the intent, which
+     * still carries the text the screen was opened with, so only the edit is saved.
+     */
+    private static final String STATE_MODIFIED = "state_modified";
+    private static final String STATE_BIJI = "state_biji";
+
     public RecordEntity recordEntity = null;
 
     public CustomFontTextView contentView = null;
     public CustomFontTextView noContentView = null;
 
     /**
-     * Set only by an edit result and never cleared, so one successful edit makes back report the
-     * change.
+     * Set by an edit result, or by restoring a saved state that had one, and never cleared, so one
+     * successful edit makes back report the change even after the screen is recreated.
      */
     public boolean modified = false;
     /**
-     * Latest text returned by the editor, sent back to this screen's caller.
+     * Latest text returned by the editor, kept across recreation and sent back to this screen's
+     * caller.
      */
     public String biji = "";
 
@@ -104,6 +115,28 @@
         finishWithResult();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only an edit needs saving; without one the intent's record already holds the shown text.
+        outState.putBoolean(STATE_MODIFIED, modified);
+        if (modified) {
+            // Stored as is, so a null text comes back as null and back reports it unchanged.
+            outState.putString(STATE_BIJI, biji);
+        }
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after initView, so the views and the record from the intent are already set up.
+        // That record still has the text it was opened with and gets the edited text again here.
+        // An editor result delivered to the recreated screen arrives after this and overrides it.
+        if (savedInstanceState.getBoolean(STATE_MODIFIED, false)) {
+            applyEditedBiJi(savedInstanceState.getString(STATE_BIJI));
+        }
+    }
+
     public void updateBiJi() {
         if (!PublicUtils.isBlank(recordEntity.getBaseinfos().getBiji())) {
             noContentView.setVisibility(View.GONE);
@@ -132,12 +165,20 @@
         // Only the editor's finishWithResult produces code 2 here, so data carries "biji" when
         // this branch runs.
         if (resultCode == 2 && requestCode == 1005) {
-            modified = true;
-            biji = data.getStringExtra("biji");
-            // Writing the text back into the record means a second edit starts from, and is
-            // compared against, the new text.
-            recordEntity.getBaseinfos().setBiji(biji);
-            updateBiJi();
+            applyEditedBiJi(data.getStringExtra("biji"));
         }
     }
+
+    /**
+     * Takes an edited text, either from the editor or from a saved state, as the current biji:
+     * sets the modified flag, stores the text for back to report and redraws the view.
+     */
+    private void applyEditedBiJi(String text) {
+        modified = true;
+        biji = text;
+        // Writing the text back into the record means a second edit starts from, and is
+        // compared against, the new text.
+        recordEntity.getBaseinfos().setBiji(biji);
+        updateBiJi();
+    }
 }
